The poll results view can go on showing results from an earlier load. If results with bars are followed by results without any values, the old bars stay at their old height, the no-data text never appears, and a legend can be listed with no matching bars. If a later load fails, the failure message appears next to the old chart and legend. Each outcome (bars, no data, failure) should fully replace the one before it, so that people never read outdated figures as current. Results that do have values must look as they do today.

The view has three outcomes to show: results with bars, results with no values, and a failed load. At present each one touches only the widgets it cares about and trusts that the others are still as the layout left them. That holds for the first call after inflation and stops holding on the second. The presenter is told whenever the view gains focus, so a second load on the same view is probably ordinary, though how often it happens depends on the presenter.

The clearest fault is in the branch of setPollResults for results without values. All it does is call setNoDataText. In MPAndroidChart that text is drawn only while the chart holds no data, and nothing in this branch takes the earlier data away. After one load with bars, the text is stored and never drawn, and the old bars are drawn again by the invalidate at the end.

The height has the same problem. The branch with values writes a computed height into the chart's layout params, and the other branch leaves whatever is there. Take a bar width of 40 px and a padding of 8 px. Results with 3 values set the height to 40*3 + 4*8 = 152 px. If the next results carry no values, the present lines leave 152 px and the same three bars, with nothing to say that the poll now has no data.

The legend is decided before the chart data is looked at. Results with a non-empty legend but null chart data, or chart data whose getYValCount is 0, therefore list names for bars that do not exist. In the 3-value example, the list would show the newly delivered names beside the bars of the previous load, which is worse than either on its own.

The failure path is incomplete in a similar way. handleLoadResultsFail hides the progress bar and shows the message, and its own comment admits that the chart and legend are left as they were. I did consider whether keeping old results on a failed reload is a kindness. Nothing on screen marks them as old, though, and a message about results that could not be loaded directly beside a full chart contradicts itself. I prefer the message to stand alone.

So the rule I want is that every outcome sets the chart, the legend and the message itself. For a failure, that means setting the chart and the legend list to GONE. I do not need to empty the chart there, because the next setPollResults either gives it new data or clears it, and makes it visible again in both cases. The message is already hidden at the top of setPollResults, so recovery after a failure works without further changes.

For results without values the chart has to be emptied. Calling setData with null looks tempting, but library versions differ in how they treat a null argument, and some ignore it. The chart's clear method exists for exactly this purpose: it drops the data and lets the no-data text be drawn. The text itself stays the same string resource, set in the same situation as now.

The height needs a value to go back to. Inventing a dimension for the empty state would change how a first empty load looks, which is fine today because it uses the height from the layout file. I would rather remember that height in onFinishInflate, before takeView, since the presenter may deliver results during that call. The field holds whatever the layout params hold, so a constant such as WRAP_CONTENT survives the round trip as well as a pixel size does. The child views have been attached with their params by then, so reading them is safe.

With that in place the example runs as follows. Three values still give 152 px and three bars. Empty results afterwards clear the chart, restore the inflated height, hide the legend and draw the no-data text. If 2 values arrive next, the height becomes 40*2 + 3*8 = 104 px, and the legend or the axis labels name the bars as usual. An empty first load gives the same chart as today, because restoring the inflated height on a fresh view changes nothing.

The legend decision moves under the question of whether there are bars at all. When there are, the choice is what it is now: a non-empty legend fills the list and turns axis labels off, and an empty one hides the list and turns them on. When there are none, the list is hidden and the label setting is left alone, as an empty chart has no labels to draw and the next results with bars set it again. The order matters in one respect: the label setting has to come before setData, because the chart works out its offsets when it receives data.

A poll with options but no votes deserves a thought, since it must not be mistaken for an empty one. getYValCount counts entries and does not add up their values, so three options with 0 votes each still count as 3 and still get their bars and legend. I keep that condition exactly as it is and only give it a name, hasBars, so that setPollResults reads as a choice between two states.

I split the work into small private methods that take the PollResults object as a whole. This keeps the public signatures as they are, and the presenter typed on PollResultsView in PollResultsScreen compiles as before. What a caller can notice through getChart is that the chart holds no data after empty results, where it used to keep the earlier set. That is already its state before any results arrive, so code that reads the data should be coping with it, but the presenter's use of getChart still has to be checked. A short comment on the getter states it.

The comments need to follow. The one in handleLoadResultsFail about leaving the chart and legend alone becomes false, as does the one saying that the height is not changed without data. The overview at the top of the file and the class description should also say that one outcome replaces another, because that is the rule the next person must keep when adding a fourth state.

A test should drive sequences on one view, since single calls mostly behave already. Bars followed by empty results should leave getChart().getData() null, the layout height equal to the inflated one and the legend GONE, even when those empty results bring legend entries. Bars followed by a failure should leave only the message visible, and bars again after that should bring the chart back and hide the message. One case with all-zero values should confirm that the bars stay.

@@ -3,7 +3,8 @@
  * and chart, then attaches the view to the presenter. The presenter then fills the view through
  * populateQuestionDetails, hideProgress, handleLoadResultsFail and setPollResults. setPollResults
  * chooses between the legend list and axis labels for naming the bars, and sizes the chart to the
- * number of bars.
+ * number of bars. Bars, no data and a failed load are three separate outcomes, and each one fully
+ * replaces the one shown before it, because the same view can be filled more than once.
  */
 package com.pellenex.android.ofwwatch.ui.pollresults;
 
@@ -25,7 +26,8 @@
 import mortar.Mortar;
 
 /**
- * A poll item's title and question, then its results as a horizontal bar chart with a legend.
+ * A poll item's title and question, then its results as a horizontal bar chart with a legend. A
+ * no-data text or a failure message takes the place of the results when there are none to draw.
  */
 public class PollResultsView extends CoreLayout {
 
@@ -38,6 +40,9 @@
     private ProgressBar progressBar;
     private HorizontalBarChart chart;
     private RecyclerView legendView;
+    // The chart's height as the layout file gives it, kept because showBars overwrites it to fit
+    // the number of bars.
+    private int inflatedChartHeight;
 
     public PollResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,9 @@
         // serves as the legend.
         chart.setDescription("");
         chart.getLegend().setEnabled(false);
+        // Read before takeView, because the presenter may deliver results, and with them a new
+        // height, during that call.
+        inflatedChartHeight = chart.getLayoutParams().height;
         // takeView comes last, so any presenter call it triggers finds every view already looked
         // up.
         presenter.takeView(this);
@@ -95,9 +103,11 @@
     }
 
     public void handleLoadResultsFail(String message) {
-        // The progress bar is hidden and the message shown, but the chart and legend are left as
-        // they were.
+        // The message takes the place of any results from an earlier load, so it never stands
+        // next to an outdated chart or legend.
         hideProgress();
+        chart.setVisibility(GONE);
+        legendView.setVisibility(GONE);
         messageTextView.setText(message);
         messageTextView.setVisibility(VISIBLE);
     }
@@ -109,6 +119,27 @@
     public void setPollResults(PollResults pollResults) {
         // Hides any earlier failure message once results arrive.
         messageTextView.setVisibility(GONE);
+        if (hasBars(pollResults)) {
+            // The names come first, because the chart works out the room for its axis labels when
+            // it receives the data.
+            showBarNames(pollResults);
+            showBars(pollResults);
+        } else {
+            showNoData();
+        }
+        // The chart is shown in both cases, also when a failed load has hidden it. requestLayout
+        // applies the new height and invalidate redraws the bars or the no-data text.
+        chart.setVisibility(View.VISIBLE);
+        chart.requestLayout();
+        chart.invalidate();
+    }
+
+    private boolean hasBars(PollResults pollResults) {
+        // This counts values and does not add them up, so options without votes still get bars.
+        return pollResults.getChartData() != null && pollResults.getChartData().getYValCount() > 0;
+    }
+
+    private void showBarNames(PollResults pollResults) {
         // When there is a legend it names the bars, so axis labels are turned off; without one,
         // the bars are named by their axis labels instead.
         if (!Lists.isEmpty(pollResults.getLegend())) {
@@ -119,25 +150,30 @@
             legendView.setVisibility(GONE);
             chart.getXAxis().setDrawLabels(true);
         }
-        if (pollResults.getChartData() != null && pollResults.getChartData().getYValCount() > 0) {
-            int count = pollResults.getChartData().getYValCount();
-            // The height is one bar width per value plus a padding above, between and below the
-            // bars. For example, with a width of 40 px, a padding of 8 px and 3 values: 40*3 + 4*8
-            // = 152 px.
-            chart.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.bar_chart_width) * count
-                    + (count + 1) * getResources().getDimensionPixelSize(R.dimen.inner_padding);
-            chart.setData(pollResults.getChartData());
-        } else {
-            // Without data only the no-data text is set, and the chart's height is not changed.
-            chart.setNoDataText(getResources().getString(R.string.no_chart_data));
-        }
-        // The chart is shown in both cases. requestLayout applies the new height and invalidate
-        // redraws the bars.
-        chart.setVisibility(View.VISIBLE);
-        chart.requestLayout();
-        chart.invalidate();
     }
 
+    private void showBars(PollResults pollResults) {
+        int count = pollResults.getChartData().getYValCount();
+        // The height is one bar width per value plus a padding above, between and below the bars.
+        // For example, with a width of 40 px, a padding of 8 px and 3 values: 40*3 + 4*8 = 152 px.
+        chart.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.bar_chart_width) * count
+                + (count + 1) * getResources().getDimensionPixelSize(R.dimen.inner_padding);
+        chart.setData(pollResults.getChartData());
+    }
+
+    private void showNoData() {
+        // Without bars there is nothing for a legend to name.
+        legendView.setVisibility(GONE);
+        // The no-data text is drawn only while the chart holds no data, so bars from an earlier
+        // load are dropped, and so is the height that was made to fit them.
+        chart.clear();
+        chart.setNoDataText(getResources().getString(R.string.no_chart_data));
+        chart.getLayoutParams().height = inflatedChartHeight;
+    }
+
+    /**
+     * The chart holds no data before the first results, nor after results without any values.
+     */
     public HorizontalBarChart getChart() {
         return chart;
     }
